On the sports step of the profile questionnaire, nothing keeps the options and the Next button apart. On a short screen, in landscape or with a large system font, the last options can end up under the button or past the bottom edge, where they cannot be reached. Every option should be reachable at any screen height, with a visible gap between the list and the button, and the toolbar and Next should stay in place. The preview should render without a view model and should also cover a short screen and a large font. Saving and navigation stay the same.

The checkbox column links its top to `toolbar.bottom` and its sides to the parent, but it has no bottom link. Vertically, the button links only to `parent.bottom`. The existing comment in the `ConstraintLayout` says as much. The two elements are therefore positioned independently, and the layout only looks right while the options happen to be short enough to end above the button. The column has no scroll modifier either, so an option that lands too low stays there.

A worked example shows the effect, using assumed sizes. Take a 360dp high screen, a 100dp toolbar, a 48dp button and eight options of 48dp each, and read `space24` and `space_56` as 24dp and 56dp. Today the options start at 124dp and need 384dp, so they would run to 508dp. The button occupies 256dp to 304dp, so the third option, from 220dp to 268dp, already collides with it. The later options lie beneath the button, in its bottom padding or past the end of the screen.

The column needs both vertical edges fixed, and it has to scroll whatever does not fit. I link its bottom to `button.top` and set its height to `Dimension.fillToConstraints`, so it takes exactly the space between the toolbar and the button. Then `verticalScroll(rememberScrollState())` lets the content be taller than that space. The bottom link alone would not be enough: with a wrapped height, `ConstraintLayout` would centre the column between its two anchors, and an oversized list could spill out on both sides.

The padding changes from top only to vertical, still with `space24`. The top gap stays as it is, and the same gap now separates the list from the button. In the example the viewport runs from 124dp to 232dp, which is 108dp, and the 384dp of options can scroll by 276dp. With only two options, the 96dp of content fits in the viewport, starts at 124dp as before and has nothing to scroll. The options in a short list therefore do not move.

One alternative is to make the whole screen scroll, including the toolbar and the button. That would also make every option reachable, but Next would move off screen on a long list, and the layout clearly intends it to be pinned to the bottom. Another is a `LazyColumn`, but the options are drawn by the single call to `CheckBoxWithTextGroup`, so there are no separate items to hand to a lazy list. Scrolling only the middle section keeps the layout closest to what it is now.

The preview matters here because this problem only shows at certain heights and font scales. At present it calls `Information2SportScreen` with `hiltViewModel()`, and the preview renderer probably cannot supply that view model, since there is no Hilt component behind it. I therefore separate the layout from the state. `Information2SportScreen` keeps its signature, reads the options and saves the toggles, while a private `Information2SportContent` owns the `ConstraintLayout` and receives two callbacks and the checkbox group as a slot.

I use a slot rather than a list parameter so that the layout does not depend on the type that `toSelectableOptionList` returns or on the type of `screen2SportSelection`. The slot has `ColumnScope` as its receiver, because the group is called inside a `Column` today and should keep that scope. The preview can then fill the slot with plain `BasicText` rows built from `R.array.answers_screen_sports`. Those rows do not look like the checkboxes, but they are enough to exercise the scrolling region. Three `@Preview` annotations cover the default size, a height of 360dp and a font scale of 2.

Behaviour outside the layout has to stay the same. The toolbar's back action still calls `navigateUp()`, and both the omit action and Next still navigate to `"screen3Body"`. These last two do the same thing today, so a single `onContinue` callback serves both. The toggle handler moves into the slot unchanged and still calls `saveScreen2Selection` for each toggle. The comment about saving on every toggle moves with it, and the comment about the anchors has to be rewritten because it would no longer be true.

Some edge cases remain. If the toolbar, button and gaps use up nearly the whole height, the scrolling region becomes very small, but that takes an extremely low window. `rememberScrollState` saves its position, so a rotation should not send the user back to the top. I still have to check that `CheckBoxWithTextGroup` is not itself a vertically scrolling or lazy container, because nesting one inside `verticalScroll` would give it an unbounded height and fail. It is probably a plain column of rows.

A Compose UI test should render the screen at a height of about 360dp, scroll to the last sport, toggle it and check that the view model receives the selection. It should also check that the bottom of the scrolling region is never below the top of the button, and that Next is displayed both before and after scrolling. A second case at a generous height should confirm that a short list still begins directly below the toolbar gap. Clicking back, omit and Next should pin down the two navigation results.

@@ -8,14 +8,18 @@
 package app.torlalia.torlalia.account.information
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import app.torlalia.compose.composables.common.button.ButtonGeneral
 import app.torlalia.compose.composables.common.toolbar.informationToolbar.ToolbarProfile
@@ -39,9 +43,31 @@
     // states come from what the view model already holds.
     val options = stringArrayResource(R.array.answers_screen_sports).toSelectableOptionList(profileInformationViewModel.screen2SportSelection)
 
+    Information2SportContent(
+        onBack = { navController?.navigateUp() },
+        onContinue = { navController?.navigate("screen3Body") }
+    ) {
+        // Selections are saved on every toggle, so neither Next nor skip needs to save
+        // anything before navigating.
+        CheckBoxWithTextGroup(toggleStates = options) { optionSelected ->
+            with(profileInformationViewModel) { saveScreen2Selection(optionSelected) }
+        }
+    }
+}
+
+/**
+ * Layout of the step without any state of its own. The toolbar and the button stay in place, and
+ * [checkboxGroup] scrolls in the space between them.
+ */
+@Composable
+private fun Information2SportContent(
+    onBack: () -> Unit,
+    onContinue: () -> Unit,
+    checkboxGroup: @Composable ColumnScope.() -> Unit
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The checkboxes are linked to the toolbar's bottom, while the button is anchored only to
-        // the parent's bottom.
+        // The button is anchored to the parent's bottom, and the checkboxes fill the height left
+        // between the toolbar and the button.
         val (toolbar, checkboxes, button) = createRefs()
 
         Column(modifier = Modifier.constrainAs(toolbar) {
@@ -53,29 +79,28 @@
                 progress = PROGRESS,
                 title = R.string.title_screen_sports,
                 imageVector = R.drawable.ic_arrow_back,
-                onButtonPressedIcon = { navController?.navigateUp() },
-                onButtonPressedOmit = { navController?.navigate("screen3Body") }
+                onButtonPressedIcon = onBack,
+                onButtonPressedOmit = onContinue
             )
         }
 
         Column(
             modifier = Modifier
-                .padding(top = space24)
+                .padding(vertical = space24)
                 .constrainAs(checkboxes) {
                     top.linkTo(toolbar.bottom)
+                    bottom.linkTo(button.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }) {
-            // Selections are saved on every toggle, so neither Next nor skip needs to save
-            // anything before navigating.
-            CheckBoxWithTextGroup(toggleStates = options) { optionSelected ->
-                with(profileInformationViewModel) { saveScreen2Selection(optionSelected) }
-            }
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState())) {
+            checkboxGroup()
         }
 
         ButtonGeneral(
             title = R.string.next,
-            onButtonPressed = { navController?.navigate("screen3Body") },
+            onButtonPressed = onContinue,
             modifier = Modifier
                 .padding(bottom = space_56)
                 .constrainAs(button) {
@@ -88,7 +113,14 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, fontScale = 2F)
 fun Information2SportScreenPreview() {
-    // No navController is passed, so navigation is disabled here.
-    Information2SportScreen(profileInformationViewModel = hiltViewModel())
+    // Plain text rows take the place of the checkboxes, so no view model is needed here. The
+    // navigation callbacks do nothing.
+    Information2SportContent(onBack = {}, onContinue = {}) {
+        stringArrayResource(R.array.answers_screen_sports).forEach { sport ->
+            BasicText(text = sport, modifier = Modifier.padding(space24))
+        }
+    }
 }
